The week tab fixes its Monday-to-Sunday range only when its view is created. If the app stays open past Sunday midnight, later refreshes still filter and title the old week, so the new week's records never appear until the tab is rebuilt. Refreshing should always show the current week.

refreshData keeps only the days whose day number, counted by daysBetween from "2010-10-10", lies between startDayNum and endDayNum inclusive. Those two bounds and the title text are set only in initWeekRange, and finishCreateView calls that once. MainActivity keeps a single WeekFragment and calls refreshData on it from outside, probably after records change. A fragment that lives across a week boundary therefore keeps filtering by last week's range. Take a range computed on a Sunday whose day number is N: startDayNum is N-6 and endDayNum is N. On the next Monday, today is N+1. refreshData still skips every day above N, so Monday's records go to no level list and the title still shows the previous week.

The simplest repair is to check at the top of refreshData whether today still falls inside the stored range, and to call initWeekRange again when it does not. Today's day number is found the same way initWeekRange finds its dates: formatDate on the Calendar fields, then daysBetween from the same reference date. I could recompute the range on every refresh instead. That would also work, but it would rewrite the title each time for no reason, and a named check says plainly what the condition is. initWeekRange already sets both bounds and the title together, so calling it again keeps all three consistent.

In the Monday case, the check finds N+1 > N. initWeekRange then sets the range to N+1 to N+7 and updates the title, and the same refresh buckets Monday's records into their levels. On any day inside the range, nothing changes: finishCreateView still runs initWeekRange before its first refreshData, so that first check passes. The isAdded guard stays first, so a detached fragment never reaches the range check or initWeekRange, which touches tv_week_time.

A test should set the clock past endDayNum, call refreshData, and assert that startDayNum now equals today's day number on a Monday. It should also check that a record dated today lands in its level list, so that iv_week_null_3 is no longer VISIBLE when that record is level 3. A second case should confirm that a refresh within the same week leaves both bounds unchanged.

@@ -185,6 +185,11 @@
     public void refreshData() {
         if(!isAdded()){
             return;
+        }
+        // The range is first set when the view is created; if the fragment outlives that week
+        // (for example past midnight on Sunday), move it to the week that contains today.
+        if (!isCurrentWeek()) {
+            initWeekRange();
         }
 
         // Merges records from every day whose day number lies in the inclusive range; a day
@@ -302,4 +307,12 @@
         // giving a short range in the title.
         tv_week_time.setText("本周日程（" + first.substring(5).replace("-", ".") + "-" + end.substring(5).replace("-", ".") + "）");
     }
+
+    // 判断今天是否仍在已计算的本周范围内
+    public final boolean isCurrentWeek() {
+        Calendar cal = Calendar.getInstance();
+        String today = CommonUtils.formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        int todayNum = CommonUtils.daysBetween("2010-10-10", today);
+        return todayNum >= startDayNum && todayNum <= endDayNum;
+    }
 }
